The proxy port and the session timeout are numbers in practice, but they can only be read and written as free text. Every caller that needs the actual number has to parse it and decide what counts as valid. Nothing stops a caller from storing a port such as 70000.

I want a way to set each of these two settings from an int, with the value rejected if it is out of range. I also want a way to read each one back as a number, with a clear "no usable value" result when the stored text is missing or invalid. Storage and the existing String accessors must stay exactly as they are.

Today the class keeps every setting in a public String field, and all but `sharedKey` and `tokenSecret` have a plain get/set pair. The header comment states the situation outright: nothing is parsed or checked, and numeric-looking settings such as the port and timeout stay as strings. The comment above the fields repeats it. Every setter accepts null or empty input unchanged, so validation is the caller's job.

For most of these settings that is reasonable. An email, a locale tag or a region code is text, and this class has no business judging it. The port and the timeout are different. Anything that actually opens a proxy connection or arms a timer needs an int, so every such caller must repeat the same parse and make up its own rules for bad input. Those rules will drift. One caller may treat "0" as a valid port and another may not, and one may trim whitespace while another throws.

I don't want to change how the values are stored. The fields are public and the program writes them directly. One caller assigns a string straight into `logFilePath` and several other fields, so field access has to keep working. The class is also Serializable, and its serialized form is the eighteen String fields. Turning `proxyPort` or `sessionTimeout` into an int field would break direct assignments and change the stored form. So the fields stay Strings. The new behaviour sits beside them as extra accessors that convert on the way in and on the way out.

On the way in, I am adding `setProxyPort(int)` and `setSessionTimeout(int)` as overloads of the existing setters. Each stores `Integer.toString(value)`, so the String getter afterwards returns the decimal text, for example "8080". Each rejects an out-of-range value with an IllegalArgumentException before touching the field, so a rejected call leaves the previous value in place. The port range is 1 to 65535. Zero is not a port a client can connect to, and 65535 is the top of the TCP port space. For the timeout I accept 0 and up. The code gives no unit and no upper bound, so I add none beyond int range. A negative timeout is the only clearly meaningless value.

On the way out, I am adding `getProxyPortNumber()` and `getSessionTimeoutNumber()`. Both return `Integer` rather than `int`, so "no usable value" can be null instead of a magic number. A missing setting, a non-number and an out-of-range number all give null. I considered throwing from the getters instead. But the fields can be written by anyone directly, so garbage in them is an expected state, not a programming error. A reader that throws would push every caller back into writing try/catch around a getter, which is the chore this change is meant to remove. I also considered a getter that takes a fallback int. That hides the difference between "unset" and "set to the fallback", and null keeps that difference visible.

Both getters share one private static helper, `parseBounded(text, min, max)`. It returns null for null input, trims surrounding whitespace, and catches the NumberFormatException from `Integer.parseInt`. That catch covers the empty string, text like "80x", and numbers too large for an int. Then it checks the bounds. Keeping the helper private and static means it adds no public surface and never touches instance state. Three private constants carry the bounds, so the setter check and the getter check for each setting cannot disagree.

Some examples with concrete values. With `proxyPort` set to "8080", `getProxyPort()` returns "8080" both now and afterwards, and `getProxyPortNumber()` returns 8080. With " 8080 " stored, the String getter still returns the text with its spaces, while the number getter trims and returns 8080. With "70000" stored, the number getter returns null, because 70000 is above 65535. Calling `setProxyPort(70000)` throws IllegalArgumentException with the message "proxyPort out of range: 70000", and the old value stays. With `sessionTimeout` set to "0", `getSessionTimeoutNumber()` returns 0. The same text stored in `proxyPort` gives null from the port getter.

`Integer.parseInt` accepts a leading plus sign and leading zeros. So "+80" and "0080" both read back as 80. That seems acceptable for settings text and is worth noting rather than fighting. Writing through the int setter normalises such values to plain decimal, but only when the caller chooses to use it.

Overloading by type is safe for existing calls. `setProxyPort("8080")` still binds to the String version. `setProxyPort(null)` also still binds to the String version, because a null literal cannot convert to int, so there is no ambiguity. Nothing that compiles today changes meaning. Every direct field write in the program still compiles and stores exactly what it stores now.

The comments need mending. The header's claim that nothing is parsed or checked would become false, so it should say that the two settings are still stored as strings but can also be read and set as numbers, with range checks on the typed setters and null from the typed getters. The comment above the fields says each setter accepts anything unchanged. That stays true only for the String setters, so it should name the int setters as the exception. The remark that only `sharedKey` and `tokenSecret` lack get/set methods remains true, and the constructor's comment about `printSequence` is untouched.

Serialization gains no fields: the new members are methods and private static constants, and static fields are not part of an instance's serialized state. The eighteen String fields remain the whole instance state. The class declares no explicit serial version, so its computed identity does still depend on its public methods, and I am leaving that situation as it already is.

Nothing about construction changes. `printSequence` still runs from the no-arg constructor, and every field still starts as null. Both number getters therefore return null on a fresh instance, which matches what the String getters return.

A test should pin down the following. A fresh instance gives null from both number getters. `setProxyPort(8080)` makes `getProxyPort()` return "8080" and `getProxyPortNumber()` return 8080. `setProxyPort(0)` and `setProxyPort(65536)` throw and leave a previously stored value intact, while 1 and 65535 are accepted. `setSessionTimeout(-1)` throws, and 0 and `Integer.MAX_VALUE` are accepted. Storing "abc", "", "   " or "99999999999" in either field yields null from its number getter. Storing " 42 " yields 42 from both number getters. `setProxyPort((String) null)` still stores null.

@@ -2,9 +2,11 @@
  * Holds one client's settings as plain text values, and each one can be read or written through
  * its public field or through a get/set pair. Every construction first calls printSequence, which
  * writes a fixed block of lines to standard output before any field is set, so all fields start as
- * null. Nothing is parsed or checked: numeric-looking settings such as the port and timeout stay
- * as strings. The class implements Serializable, so all eighteen String fields are part of its
- * serialized form.
+ * null. The port and timeout are still stored as strings, exactly as they were set, but each can
+ * also be set from a whole number and read back as one: the int setters check the range and the
+ * number getters return null when the stored text is missing, not a whole number, or out of range.
+ * No other setting is parsed or checked. The class implements Serializable, so all eighteen String
+ * fields are part of its serialized form.
  */
 package com.garvino.config2;
 
@@ -21,9 +23,18 @@
         printSequence();
     }
 
-    /**
-     * Each setter below just assigns its field and accepts null or empty input unchanged, and each
-     * getter returns the field as it is, so callers must validate values themselves.
+    /** Lowest and highest value accepted for the proxy port. */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /** Lowest value accepted for the session timeout; there is no upper bound beyond int range. */
+    private static final int MIN_SESSION_TIMEOUT = 0;
+
+    /**
+     * Each String setter below just assigns its field and accepts null or empty input unchanged,
+     * and each String getter returns the field as it is, so callers must validate those values
+     * themselves. The int setters and number getters for the port and timeout are the exception:
+     * they check the range described on each of them.
      */
     public String userEmail;
     public String proxyPort;
@@ -64,6 +75,26 @@
         return this.proxyPort;
     }
 
+    /**
+     * Stores the port as its decimal text, so getProxyPort afterwards returns for example "8080".
+     * Rejects values outside 1 to 65535 with an IllegalArgumentException and leaves the field as
+     * it was.
+     */
+    public void setProxyPort(int value) {
+        if (value < MIN_PROXY_PORT || value > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException("proxyPort out of range: " + value);
+        }
+        this.proxyPort = Integer.toString(value);
+    }
+
+    /**
+     * Reads the stored port as a number. Surrounding whitespace is ignored. Returns null when the
+     * field is null, not a whole number, or outside 1 to 65535.
+     */
+    public Integer getProxyPortNumber() {
+        return parseBounded(this.proxyPort, MIN_PROXY_PORT, MAX_PROXY_PORT);
+    }
+
     public void setAuthToken(String value) {
         this.authToken = value;
     }
@@ -144,6 +175,25 @@
         return this.sessionTimeout;
     }
 
+    /**
+     * Stores the timeout as its decimal text, so getSessionTimeout afterwards returns for example
+     * "30". Rejects negative values with an IllegalArgumentException and leaves the field as it was.
+     */
+    public void setSessionTimeout(int value) {
+        if (value < MIN_SESSION_TIMEOUT) {
+            throw new IllegalArgumentException("sessionTimeout out of range: " + value);
+        }
+        this.sessionTimeout = Integer.toString(value);
+    }
+
+    /**
+     * Reads the stored timeout as a number. Surrounding whitespace is ignored. Returns null when
+     * the field is null, not a whole number, or negative.
+     */
+    public Integer getSessionTimeoutNumber() {
+        return parseBounded(this.sessionTimeout, MIN_SESSION_TIMEOUT, Integer.MAX_VALUE);
+    }
+
     public void setSessionKey(String value) {
         this.sessionKey = value;
     }
@@ -174,6 +224,23 @@
 
     public String getRegionCode() {
         return this.regionCode;
+    }
+
+    // Parses trimmed text as a base-10 int within min and max inclusive; returns null otherwise.
+    private static Integer parseBounded(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
     }
 
      // Prints the fixed marker followed by each number of the range.
